A saved call frame can only be unwound by adopting the expansion's results. Popping it always copies whatever the expansion's variables, inputs or participant resources hold into the caller's locals and specific inputs. When an expansion is given up part way, its half-finished values end up in the caller. We need a second way to unwind a frame. It should put the caller's variables and inputs back untouched, and still return the mapped participants and release the rest in the current step as a normal return does. The release pass should also keep working if releasing a participant changes the expansion's participant table.

The entry holds the caller's entry step, its participant, specific-input and local-variable maps, and the expansion step. Unwinding it today takes two calls. The course of action removes the entry from the front of its call stack and calls updateCourseOfAction. It then takes back the entry step and calls updateParticipantTable, and finally returns the expansion step. updateCourseOfAction walks the expansion's local-name map. For every local name that is a caller local variable or specific input, it stores coa.instanceAt of the expansion name into the caller's map. Afterwards it installs the caller's specific inputs and local variables back on the course of action.

That write-back is the only way out of a frame. It runs whether the expansion finished or not. Take a name map with "truck" mapped to "vehicle" and "speed" mapped to "rate". The caller's local variables hold speed as 40, and the expansion has set rate to some half-computed value before being given up. Unwinding still puts that value into the caller's speed, because instanceAt reads the expansion's tables and nothing in the entry can tell a finished expansion from an abandoned one. I want an unwind path that keeps speed at 40. On that path "truck" must still come back: the participant mapped as "vehicle" in the expansion belongs to the caller.

updateParticipantTable already does everything the abandoned case needs for participants. It pulls each mapped participant out of the expansion's table, renames it back and puts it in the caller's map. It releases what remains if it is in the current step and then installs the caller's participant table. None of that reads variable values. So the new path is the participant half of the normal return combined with reinstalling the caller's variable and input maps unchanged, with no instanceAt calls at all.

Two shapes are possible. One is a flag argument on updateCourseOfAction that skips the copy. The other is a separate method on the entry. The flag would change the signature the course of action already calls. It would also leave the caller still needing to remember to call updateParticipantTable afterwards. A separate method that does the whole abandoned unwind in one call is clearer and touches nothing existing callers depend on. I will call it abandonExpansion, because the course of action will have to call it by that name.

To avoid copying the participant logic, I split updateParticipantTable and the end of updateCourseOfAction into three private pieces. returnMappedParticipants holds the name-map loop. releaseUnmappedParticipants holds the release pass. reinstallCallerValues sets the specific inputs and local variables. updateParticipantTable becomes the first two plus coa.setParticipants(participants), so its behaviour does not change. updateCourseOfAction ends with reinstallCallerValues instead of the two setter lines, so it too behaves as before. abandonExpansion calls reinstallCallerValues, then returnMappedParticipants, then releaseUnmappedParticipants, and then installs the caller's participant table. That mirrors the normal order, with the read-back loop left out.

The ordering constraint noted in updateCourseOfAction still holds. instanceAt must run while the expansion's tables are installed, so the normal path must copy values before participants are swapped. The abandoned path never calls instanceAt, so the order there matters less. I still reinstall values first so both paths look alike. Installing the caller's specific inputs and local variables should not touch the participant table that returnMappedParticipants reads from. I expect that to hold because the setters are separate, but it still has to be checked against the course of action.

The release pass has a second weakness that matters more now that two paths share it. It iterates coa.getParticipants() directly and calls release() on participants while the walk is in progress. Just above it sits a bare new ArrayList() expression that builds a list and throws it away. It looks like a copy step that was started and never finished. If release() removes the participant from the expansion's table, as it probably can, the live iterator is walking a table that changes under it. The shared helper first copies the remaining participants into an ArrayList and then releases from that copy. The existing ArrayList import covers this, and the dead expression goes away.

The release rule itself stays as it is. Only participants that are in the current step are released, and the rest are dropped when the caller's table is installed. I considered releasing everything on the abandoned path. But I do not know what release() means for a participant that is not in the current step, and changing that rule is a separate question. Both paths use the same rule.

For the example under the current lines, unwinding after the expansion set rate leaves the caller with speed equal to whatever instanceAt("rate") returns. "truck" is back in the caller's participants and the rest of the in-step participants are released. With abandonExpansion, speed stays 40. The participant handling is the same: "vehicle" is removed from the expansion's table, renamed to "truck" and stored in the caller's map. updateCourseOfAction followed by updateParticipantTable gives the same result as today.

Edge cases: two local names can map to the same expansion name. Only the first one to reach returnMappedParticipants finds the participant, since the first removal takes it out. That is true today as well. A name that maps to nothing in the expansion's participant table is skipped silently on both paths. A name that is both a local variable and a specific input updates only the local variable on the normal path. On the abandoned path neither is touched.

The caller's maps are stored by reference, as the constructor notes. "Untouched" therefore means as this entry holds them. If the course of action changes them through getParticipants or similar after saving, those changes are what gets reinstalled. The comment on the new method says exactly that instead of promising a snapshot taken at entry.

Comments need mending. The file header describes only the normal return and must mention the abandoned path. The comment in the name-map loop says the mapped participant is hidden from "the release loop below". That loop now lives in its own method called afterwards, so the wording becomes the release pass that follows. The release comment keeps its rule and adds why the table is copied first.

A test should build an entry whose caller local variables hold speed as 40, with a name map from "speed" to "rate" and "truck" to "vehicle". Install expansion tables where rate has another value and "vehicle" is a participant. Call abandonExpansion and check four things: speed is still 40, the caller's participants hold "truck" with its local name set, the course of action has the caller's tables installed, and in-step expansion participants were released. The same setup through updateCourseOfAction and updateParticipantTable should still give speed the expansion's value. A further case should use a participant whose release removes it from the expansion's table, and check that the release pass finishes and releases every in-step participant.

@@ -5,7 +5,10 @@
  * caller's variables and inputs through the expansion's local-name map. updateParticipantTable
  * then moves the mapped participants back under their caller names, releases the remaining
  * participants that are in the current step, and puts the caller's tables back onto the course of
- * action. restoreState calls the two in that order.
+ * action. restoreState calls the two in that order. When an expansion is given up instead of
+ * completed, abandonExpansion hands the mapped participants back and releases the rest in the same
+ * way, but reinstalls the caller's variables and inputs without reading any value from the
+ * expansion.
  */
 package anl.dias.coa;
 
@@ -95,19 +98,35 @@
     }
   }
 
-  coa.setSpecificInputs(specificInputs);
-  coa.setLocalVariables(localVariables);
+  reinstallCallerValues(coa);
 }
 
 void updateParticipantTable(CourseOfAction coa) {
+  returnMappedParticipants(coa);
+  releaseUnmappedParticipants(coa);
+  coa.setParticipants(participants);
+}
+
+void abandonExpansion(CourseOfAction coa) {
+  // Used when the expansion is given up rather than completed. Nothing is read back through
+  // instanceAt, so the caller's variables and inputs are reinstalled as this entry holds them and
+  // none of the expansion's values reach them. The participants still belong to the caller and
+  // are handed back and released exactly as on a normal return.
+  reinstallCallerValues(coa);
+  returnMappedParticipants(coa);
+  releaseUnmappedParticipants(coa);
+  coa.setParticipants(participants);
+}
+
+private void returnMappedParticipants(CourseOfAction coa) {
   Map nameMap = expansionStep.getLocalNameMap();
   Iterator ni = nameMap.keySet().iterator();
   while (ni.hasNext()) {
     String localName = (String)ni.next();
     String expansionName = (String)nameMap.get(localName);
     
-    // The participant is taken out of the expansion's table and renamed back, so the release loop
-    // below no longer sees it; for example, an expansion participant "vehicle" mapped from "truck"
+    // The participant is taken out of the expansion's table and renamed back, so the release pass
+    // that follows no longer sees it; for example, an expansion participant "vehicle" mapped from "truck"
     // returns as "truck".
     if (coa.hasParticipant(expansionName)) {
       StepParticipant part = (StepParticipant)coa.removeParticipant(expansionName);
@@ -115,18 +134,28 @@
       participants.put(localName, part);
     }
   }
-  
-  new ArrayList();
+}
+
+private void releaseUnmappedParticipants(CourseOfAction coa) {
   // Expansion participants that were not mapped back are released only if they are in the current
-  // step; the others are simply dropped when the table is replaced.
+  // step; the others are simply dropped when the table is replaced. The table is copied before any
+  // release, so a release that changes the expansion's table does not disturb the walk over it.
+  ArrayList remaining = new ArrayList();
   Iterator pi = coa.getParticipants();
   while (pi.hasNext()) {
-    StepParticipant participant = (StepParticipant)pi.next();
+    remaining.add(pi.next());
+  }
+  Iterator ri = remaining.iterator();
+  while (ri.hasNext()) {
+    StepParticipant participant = (StepParticipant)ri.next();
     if (participant.isInThisStep()) {
       participant.release();
     }
   }
+}
 
-  coa.setParticipants(participants);
+private void reinstallCallerValues(CourseOfAction coa) {
+  coa.setSpecificInputs(specificInputs);
+  coa.setLocalVariables(localVariables);
 }
 }
